Search results mix titles the user has already saved with new ones, and the only help is the bookmark mark on each. Someone searching for something new has to scroll past everything they already keep. Let the search result screen offer a choice to leave current favourites out of the list, off by default, and changeable without searching again. A title bookmarked from the list while the choice is on should stay in place until favourites are next loaded, so a mistaken tap can be taken back. A title whose removal succeeds must be listed again.

The view model already holds both halves of what is needed. `results` is a paged flow of everything the repository returns for the keyword, and `_favoriteIds` is the set of ids that are favourites on the current source. Today the two never meet: the paged flow ends at `cachedIn(viewModelScope)` and nothing after it looks at the favourites. A screen can therefore draw a bookmark as filled, but it cannot get a list without those titles.

Take a search whose page holds the ids a1, a2 and a3, with a2 already a favourite. Under the present lines `results` delivers a1, a2, a3, whatever the favourites are. With the choice on, the new lines deliver a1, a3. With it off the set to hide is empty, and the paged data goes through as it came, so a screen that never touches the choice gets the same list as now.

The place of the filter matters. If it went inside the paging source, each change of the choice would need a new load, and the source would have to know about favourites. If it went before `cachedIn`, each change would pass into the cache as a new generation. Placing it after `cachedIn` and combining there means the loaded pages stay cached in the view model's scope and only the view of them changes. That is also the order in which the paging library expects a changing filter to be applied.

The obvious version is to combine directly with `_favoriteIds`, and I don't want that. `toggleFavorite` updates that set as soon as an add succeeds, so a tap on the bookmark of a3 would make the row vanish under the user's finger. If the tap was a mistake, there would be no row left to tap again. It would also push the paged data through again on each favourite change, even for a screen that has the choice off.

So I keep a separate set, `_hiddenIds`, which is copied from the favourites at chosen moments. Turning the choice on takes the current favourites. Turning it off empties the set. A successful load of favourites replaces it while the choice is on. Between those moments, an added favourite stays in the list with its bookmark filled. In the example, bookmarking a3 leaves a1, a3 in place, and the next load that includes a3 takes it out. The refresh runs on every resume, so that happens when the user comes back to the screen.

Removal needs its own care. A hidden title normally can't be tapped, because it isn't in the list. But a removal of a2 can be in flight when the choice is turned on. At that moment a2 is still in `_favoriteIds`, so it is copied into the hidden set. When the removal succeeds, the favourites drop a2, and without a further step it would stay hidden although it is no longer a favourite. Taking the id out of `_hiddenIds` on a successful removal closes that gap. If the removal fails, a2 is still a favourite and rightly stays out.

The choice can also be turned on before the favourites are known. `toggleFavorite` is inert until `_favoritesReady` is true, but I see no reason to treat this choice the same way. At that point the favourites are empty, so nothing is hidden yet, but the choice is remembered and the first successful load fills the set. If a load fails, the function returns before the lines that assign the ids, so the hidden set stays as it was, just as the favourites do.

Turning on a choice that is already on must do nothing. If the setter copied the favourites again, a screen that repeats its state, for instance after a configuration change, would suddenly drop the titles bookmarked since. An early return when the value is unchanged avoids that, and the same check covers repeated switching off. The state is exposed as a read-only `StateFlow`, like the other flags here, so a switch can be drawn from it.

Construction order needs attention. `combine` receives `_hiddenIds` as an argument while `results` is being initialised, not later inside a lambda. Kotlin runs property initialisers from top to bottom, so the set has to be declared above `results`, otherwise the compiler rejects the read as one of an uninitialised variable. I put the new state directly before it and say why in a comment, since the other state properties sit further down and someone might tidy this one towards them.

Both names called `filter` will now be in use: the standard one on the loaded favourites and the paging one on `PagingData`. They differ in receiver type, so the import of the paging extension doesn't disturb the existing call on the favourites. In `refreshFavorites` I give the resulting set a local name, so the favourites and the hidden set come from one and the same value. That set is already limited to the current source, so a title saved from another source stays in the list.

One thing still has to be checked on the screen. If nearly every title of a page is a favourite, the filtered list can be very short, and the next page must still be asked for. The paging library probably handles this by renewing its load hint after a page that adds too few items, but a keyword with a whole page of favourites is worth trying. The choice itself lives only as long as the view model. I don't store it, because it belongs to one search and not to the user's settings.

A test should first pin the default: with favourites loaded and the choice untouched, a1, a2, a3 all arrive. It should then turn the choice on and expect a1, a3, and turn it off and expect all three with no further call to the search. Adding a3 while the choice is on should keep it listed until a refresh. The in-flight removal of a2 should be covered in both outcomes, listed again after success and still absent after failure. Last, turning the choice on before the first load should hide a2 once that load completes.

@@ -4,6 +4,8 @@
  * list survives configuration changes. refreshFavorites loads favourites from the account or the
  * guest store, keeps this source's ids and marks them ready. toggleFavorite works only after that.
  * It blocks repeat taps through busyIds and reports failures through messages.
+ * setHideFavorites leaves the favourites out of results. The pages stay cached; only what is shown
+ * of them changes.
  */
 package com.dalvalio.sakura.search
 
@@ -13,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.dalvalio.sakura.auth.AulamaAuthRepository
 import com.dalvalio.sakura.auth.GuestLibraryStore
 import com.dalvalio.sakura.data.AnimeData
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -43,12 +47,32 @@
      */
     val sourceId: String = repo.sourceIdOrDefault(sourceId)
 
+    private val _hideFavorites = MutableStateFlow(false)
+
+    /** Whether favourites are left out of [results]; off until [setHideFavorites] turns it on. */
+    val hideFavorites: StateFlow<Boolean> = _hideFavorites.asStateFlow()
+
+    /**
+     * The ids [results] leaves out, empty while [hideFavorites] is off. This is a copy of the
+     * favourites and not the live set, so a title bookmarked from the list does not vanish under
+     * the finger and a mistaken tap can be taken back.
+     *
+     * Declared before [results], whose initializer reads it.
+     */
+    private val _hiddenIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The paged results, without the favourites while [hideFavorites] is on. */
     val results: Flow<PagingData<AnimeData>> =
         Pager(PagingConfig(pageSize = 20, enablePlaceholders = false)) {
             // this.sourceId names the resolved property. The bare name would be the unresolved
             // constructor parameter.
             AnimeDataPagingSource { page -> repo.search(query, page, this.sourceId) }
-        }.flow.cachedIn(viewModelScope)
+        }.flow
+            .cachedIn(viewModelScope)
+            // Filtered after the cache, so hiding or showing favourites never loads a page again.
+            .combine(_hiddenIds) { data, hidden ->
+                if (hidden.isEmpty()) data else data.filter { it.id !in hidden }
+            }
 
     private val _favoriteIds = MutableStateFlow<Set<String>>(emptySet())
     val favoriteIds: StateFlow<Set<String>> = _favoriteIds.asStateFlow()
@@ -81,9 +105,24 @@
             }
             // Only this source's favourites count, so the same anime id saved from another source
             // is not marked here.
-            _favoriteIds.value = favorites.filter { it.sourceId == sourceId }.map { it.animeId }.toSet()
+            val ids = favorites.filter { it.sourceId == sourceId }.map { it.animeId }.toSet()
+            _favoriteIds.value = ids
+            // Titles bookmarked from the list since the last load are left out from here on.
+            if (_hideFavorites.value) _hiddenIds.value = ids
             _favoritesReady.value = true
         }
+    }
+
+    /**
+     * Chooses whether [results] leaves out the favourites. It may be turned on before they are
+     * loaded; they are then hidden once [refreshFavorites] succeeds.
+     */
+    fun setHideFavorites(hide: Boolean) {
+        // Repeating the current choice must not take a new copy, or titles bookmarked since it was
+        // turned on would drop out of the list.
+        if (_hideFavorites.value == hide) return
+        _hideFavorites.value = hide
+        _hiddenIds.value = if (hide) _favoriteIds.value else emptySet()
     }
 
     fun toggleFavorite(anime: AnimeData) {
@@ -109,6 +148,10 @@
             if (done) {
                 // The local set changes only on success; nothing is refetched.
                 _favoriteIds.update { if (removing) it - anime.id else it + anime.id }
+                // Hiding may have been turned on while the removal was in flight. The title is no
+                // longer a favourite, so it is listed again. An added one stays in view until the
+                // next refresh.
+                if (removing) _hiddenIds.update { it - anime.id }
             } else {
                 _messages.tryEmit(if (removing) "取消收藏失敗，請稍後再試" else "收藏失敗，請稍後再試")
             }
